The header of the CBOR reader checks says they fix how far the reader has consumed, but in the COSE key map this is only stated once, after the last item. The integers read there are also tiny ones whose argument sits in the initial byte. A reader that mishandles a longer argument, or takes a byte too many midway, could slip through. Please have the position confirmed after each item read, and cover integers, byte strings and map lengths across the argument widths, including integers cut off before their end. Callers depend on the bytes that follow an item.

The header comment promises that each assertion also fixes how far the reader has consumed. For the COSE key map that is true only indirectly. The test reads a map length, then keys and values, and compares what comes back. If the reader took a wrong number of bytes for one item, the next comparison would probably fail, but it would fail on a value and not on the position, and it would point at the wrong item.

There is also a kind of fault the value comparisons cannot show at all. A reader that fetches the next byte early and remembers it returns every value correctly. It has nevertheless taken a byte from the stream that may belong to somebody else. The comment near the end of the map test says that nine of the ten bytes are consumed, which speaks about the last item only. An early fetch after a key or a small integer goes unnoticed as long as the byte string at the end happens to be read cleanly.

The second gap is in the numbers. The integers 1, 2, 3, -7 and -2 in the map all fit in the initial byte. CBOR keeps arguments up to 23 there, and from 24 on it puts them in one, two, four or eight bytes behind it. The joins between those widths are exactly where a reader goes wrong, either by taking the wrong number of bytes or by widening a byte with its sign.

Take the item 0x18 0xff, which is the integer 255. A reader that adds the argument byte without masking it gives -1. The present lines of the map test never meet such an item, so they pass with that reader. With the new lines, assertInteger is called with 255 and those two bytes, and the comparison of the value fails at once. A correct reader gives 255 and leaves one byte.

The four-byte form has the same trap one size up. 0x1a followed by four bytes of 0xff is 4294967295. If the argument passes through an int on its way to a long it becomes -1. The neighbour 4294967296 needs 0x1b and eight bytes, so the two together pin down both sides of that boundary. For the negative type the value is -1 minus the argument, so 0x38 0xff is -256 and 0x39 0x01 0x00 is -257. I want both, because an off-by-one in that subtraction is easy to make.

For the position I put a check of in.available() after each successful read in the map test. With ten bytes in the stream the map length leaves 9, the first key 8, its value 7, the next key 6, the value -7 leaves 5, and the key -2 leaves 4. Those numbers follow from each of these items being a single byte. The last check of the test keeps its place after the byte string.

I deliberately do not check the position straight after readMajorType. That method must not consume the item from the point of view of the next read, but it has to look at the initial byte somehow, and a reader may hold that byte itself until the value is asked for. Demanding that the stream is untouched at that moment would fix an implementation choice and not the behaviour callers rely on. Once the value has been read, the position is unambiguous, so the check goes there.

For the widths I prefer one small helper per kind of item to a long stream holding all of them. A long stream would again let one mistake shift everything behind it, and the first failure would say little. With assertInteger each item gets its own stream and reader, followed by a single foreign byte. The helper compares the major type, then the value, and then requires that exactly one byte is left. The position message carries the expected value, so a failure names its case.

I choose 0xff as the foreign byte, and helpers append it so that no call can forget it. The choice is not neutral: it is the break code in CBOR and not the start of an item. If a reader swallows it into an argument, the value changes, and if it tries to interpret it early, the count of bytes left is wrong. The map test already ends its stream in a byte that belongs to the caller, so the idea is not new here.

Byte strings use the same argument, but as a length, so a wrong width there means wrong content as well as a wrong position. assertByteString fills the content with a running index, narrowed to a byte, so a content that is shifted by one is different from the expected array. A constant fill would hide such a shift. The cases are 0, 23, 24, 255, 256 and 65536 bytes, which covers the empty string, the last inline length and the first length of each longer width that an array can sensibly hold in a test.

An eight-byte length for a byte string is left out. A length that really needs eight bytes cannot fit in a Java array, and a padded one would raise the question of whether the reader accepts encodings longer than necessary. That is a policy question, and I do not want this test to decide it by accident. Map lengths get three cases, 23, 24 and 256. The entries themselves need not be present, because readMapLength is only asked for the count, as it is at the start of the map test.

The failing side deserves the same treatment. At present a byte string that declares 3 bytes and has 1 behind it must raise an IOException, and so must a text string read as an integer. An integer whose argument is cut short is a different path: the item type is right and the end comes inside the argument. I add one truncated item per width, each missing its last byte, and expect IOException from readLong. For 0x19 0x03 a careless reader would combine the 3 with the end marker -1 and return some number instead of failing.

The header has to change along with this, because it describes how the reader tests establish the position. It should say that the bytes left are counted after the items read, which becomes literally true with these checks. Its remarks on signing the authenticator data still describe what that test does, so only the line breaks around them move.

What I cannot settle from the tests alone is whether the reader already handles every width correctly. It probably does, since these are ordinary encodings, but that still has to be checked by running them. If one fails, the fault lies in the reader and should be mended there, not by relaxing the case. Nothing outside the tests is affected, no existing assertion goes away, and no new import is needed, because Arrays and the assertion methods are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks a CBOR reader on hand-built byte sequences, and checks the Android key attestation
  * verifier on authenticator data built around a certificate's own RSA key. The reader tests feed a
- * ByteArrayInputStream and call the read methods in the order the items appear, so each assertion
- * also fixes how far the reader has consumed. The attestation test signs the authenticator data
+ * ByteArrayInputStream and call the read methods in the order the items appear. The bytes left in
+ * the stream are counted after the items read, so a reader that takes too few or too many fails
+ * at the item where it happens. The attestation test signs the authenticator data
  * with the keystore's private key in both rounds. The rounds differ only in whether the credential
  * modulus equals the certificate's.
  */
@@ -47,6 +48,37 @@
         return new ByteArrayInputStream(data);
     }
 
+    /**
+     * Reads a single integer item with one foreign byte behind it. The reader has to report the
+     * type and the value and to leave exactly the foreign byte.
+     */
+    private static void assertInteger(long value, MajorType type, int... item) throws IOException {
+        int[] bytes = Arrays.copyOf(item, item.length + 1);
+        bytes[item.length] = 0xff;
+        ByteArrayInputStream in = stream(bytes);
+        CborReader reader = new CborReader(in);
+        assertEquals(type, reader.readMajorType());
+        assertEquals(value, reader.readLong());
+        assertEquals(1, in.available(), "bytes left after " + value);
+    }
+
+    /**
+     * Reads a byte string of the given length, announced by the head, with one foreign byte behind
+     * it. The content counts upwards, so that a shifted content differs from the expected one.
+     */
+    private static void assertByteString(int length, int... head) throws IOException {
+        byte[] content = new byte[length];
+        int[] bytes = Arrays.copyOf(head, head.length + length + 1);
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) i;
+            bytes[head.length + i] = i;
+        }
+        bytes[head.length + length] = 0xff;
+        ByteArrayInputStream in = stream(bytes);
+        assertArrayEquals(content, new CborReader(in).readByteString());
+        assertEquals(1, in.available(), "bytes left after a byte string of " + length);
+    }
+
     @Test
     void coseKeyMapIsReadItemByItemWithoutReadingAhead() throws IOException {
         // {1: 2, 3: -7, -2: h'0102'} followed by one byte that belongs to the caller
@@ -54,16 +86,24 @@
         // readMajorType is called between a key and its value, and the value is still read after
         // it, so it must report the type of the next item without consuming it.
         CborReader reader = new CborReader(in);
+        // The position is checked after each item read, but not after readMajorType, because the
+        // reader may hold the initial byte until the value is asked for.
         assertEquals(3, reader.readMapLength());
+        assertEquals(9, in.available());
         assertEquals(1, reader.readLong());
+        assertEquals(8, in.available());
         assertEquals(MajorType.UNSIGNED_INTEGER, reader.readMajorType());
         assertEquals(2, reader.readLong());
+        assertEquals(7, in.available());
         assertEquals(3, reader.readLong());
+        assertEquals(6, in.available());
         assertEquals(MajorType.NEGATIVE_INTEGER, reader.readMajorType());
         // 0x26 is major type 1 with argument 6, which CBOR reads as -1 - 6 = -7; the key 0x21
         // gives -2 the same way.
         assertEquals(-7, reader.readLong());
+        assertEquals(5, in.available());
         assertEquals(-2, reader.readLong());
+        assertEquals(4, in.available());
         // 0x42 announces a byte string of two bytes, here 01 02.
         assertArrayEquals(new byte[] {1, 2}, reader.readByteString());
         // Nine of the ten bytes are consumed, so the reader must not buffer past the last item it
@@ -85,6 +125,51 @@
         // declares 3 bytes but has only 1 behind it.
         assertThrows(IOException.class, () -> new CborReader(stream(0x61, 0x61)).readLong());
         assertThrows(IOException.class, () -> new CborReader(stream(0x43, 0x01)).readByteString());
+        // An integer fails as well when the data ends inside its argument; each of these lacks the
+        // last byte of a one-, two-, four- and eight-byte argument.
+        assertThrows(IOException.class, () -> new CborReader(stream(0x18)).readLong());
+        assertThrows(IOException.class, () -> new CborReader(stream(0x19, 0x03)).readLong());
+        assertThrows(IOException.class, () -> new CborReader(stream(0x1a, 0, 1, 0)).readLong());
+        assertThrows(IOException.class, () -> new CborReader(stream(0x1b, 0, 0, 0, 1, 0, 0, 0)).readLong());
+    }
+
+    @Test
+    void integersOfEveryArgumentWidthEndWithTheirArgument() throws IOException {
+        // Up to 23 the argument sits in the initial byte; 24 is the first to need a byte of its own.
+        assertInteger(0, MajorType.UNSIGNED_INTEGER, 0x00);
+        assertInteger(23, MajorType.UNSIGNED_INTEGER, 0x17);
+        assertInteger(24, MajorType.UNSIGNED_INTEGER, 0x18, 0x18);
+        // Arguments are unsigned, so bytes of 0xff must not turn the value negative.
+        assertInteger(255, MajorType.UNSIGNED_INTEGER, 0x18, 0xff);
+        assertInteger(65535, MajorType.UNSIGNED_INTEGER, 0x19, 0xff, 0xff);
+        assertInteger(65536, MajorType.UNSIGNED_INTEGER, 0x1a, 0, 1, 0, 0);
+        assertInteger(4294967295L, MajorType.UNSIGNED_INTEGER, 0x1a, 0xff, 0xff, 0xff, 0xff);
+        assertInteger(4294967296L, MajorType.UNSIGNED_INTEGER, 0x1b, 0, 0, 0, 1, 0, 0, 0, 0);
+        // A negative integer is -1 minus its argument, so each width ends one further from zero.
+        assertInteger(-24, MajorType.NEGATIVE_INTEGER, 0x37);
+        assertInteger(-25, MajorType.NEGATIVE_INTEGER, 0x38, 0x18);
+        assertInteger(-256, MajorType.NEGATIVE_INTEGER, 0x38, 0xff);
+        assertInteger(-257, MajorType.NEGATIVE_INTEGER, 0x39, 0x01, 0x00);
+        assertInteger(-65537, MajorType.NEGATIVE_INTEGER, 0x3a, 0, 1, 0, 0);
+        assertInteger(-4294967297L, MajorType.NEGATIVE_INTEGER, 0x3b, 0, 0, 0, 1, 0, 0, 0, 0);
+    }
+
+    @Test
+    void lengthsUseTheSameArgumentWidths() throws IOException {
+        assertByteString(0, 0x40);
+        assertByteString(23, 0x57);
+        assertByteString(24, 0x58, 0x18);
+        assertByteString(255, 0x58, 0xff);
+        assertByteString(256, 0x59, 0x01, 0x00);
+        assertByteString(65536, 0x5a, 0, 1, 0, 0);
+        // Only the count of a map is read here, so its entries can be left out.
+        int[][] maps = {{0xb7, 0xff}, {0xb8, 0x18, 0xff}, {0xb9, 0x01, 0x00, 0xff}};
+        int[] lengths = {23, 24, 256};
+        for (int i = 0; i < maps.length; i++) {
+            ByteArrayInputStream in = stream(maps[i]);
+            assertEquals(lengths[i], new CborReader(in).readMapLength());
+            assertEquals(1, in.available(), "bytes left after a map length of " + lengths[i]);
+        }
     }
 
     @Test
